The sign-up test fills the form one field at a time, so each empty-field message only ever shows while every later field is still empty too. A check that reads the wrong field, or that depends on the order of the checks, would still pass. The test should show that each empty field alone gives its own message, and that none of these attempts signs anyone in.

The existing sign-up test, checksInOrderThenCreatesTheUserWithTheEmailAsUsername, starts with an empty form and fills name, email, password and phone in turn. Before each new field it calls checkNext, which closes open dialogs, taps signUpBtn and asserts that the given message shows. This shows that the checks run in order and that the first empty field wins. It cannot show that each check looks at its own field. When MSG_EMPTY_EMAIL is expected, both the email and the password fields are empty. So an email check that wrongly read passwordSignupEdtTxt would still raise MSG_EMPTY_EMAIL, and the test would pass. The same blind spot covers the password check, which always runs with the phone field empty.

Take one input. The name is "Nina", the email is empty, and the password and phone are filled. Today no test builds this form at all. With the new case, a correct activity shows MSG_EMPTY_EMAIL. An activity whose email check read the wrong field would let the form through. The checkNext assertion would then fail. A form with only the phone empty must show MSG_EMPTY_PHONE and must not start an account creation, because the three earlier fields are all valid.

I want a small helper that fills all four fields with valid values and then clears the one named by its id. Reusing set keeps it in the file's style. The valid values are the same ones the existing test uses: "Nina", Ui.PASSWORD, "5550001111", and an email built from System.nanoTime so it never matches an existing account. The helper sets every field on each call, so each step starts from a full form. It does not carry over whatever the previous step left behind.

I could extend the existing ordered test instead, but that test already ends in a real account creation and checks the stored user. Mixing the one-field-missing cases into it would blur what each test pins down. A separate test keeps the ordered walk and the field-by-field checks apart. The new test logs out first, like the first test, so that no user is current. After the four failed attempts it asserts that the screen is still open and that ParseUser.getCurrentUser() is null. That shows none of the attempts got past validation to the server. I use assertTrue with a comparison for these, as the file already does with !a.isFinishing(), so no new import is needed.

There are some edge cases. Clearing a field with set(a, id, "") gives an empty string, which is the case the checks are meant to catch. I avoid whitespace-only values, because whether they count as empty is not pinned down anywhere I can rely on. I also rely on ParseUser.getCurrentUser() being null right after logOut. That is probably so, given that the first test depends on logOut to make sign-up create the current user. Nothing else in the file needs to change, and the existing assertions stay as they are.

@@ -36,6 +36,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Fills every field with a valid value, then clears the one given, so only that field is empty.
+    private static void fillAllBut(SignUpActivity a, int emptyId) {
+        set(a, R.id.nameRegisterEdtTxt, "Nina");
+        set(a, R.id.emailSignupEdtTxt, "user-" + System.nanoTime() + "@example.com");
+        set(a, R.id.passwordSignupEdtTxt, Ui.PASSWORD);
+        set(a, R.id.phoneNumberSignupEdtTxt, "5550001111");
+        set(a, emptyId, "");
+    }
+
     private static void checkNext(SignUpActivity a, String message) {
         // Closing earlier dialogs first ensures Ui.shows finds the message raised by this tap.
         Ui.closeDialogs();
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void eachEmptyFieldIsReportedEvenWhenTheOthersAreFilled() {
+        // Leaving one field empty at a time shows that each check reads its own field and does not
+        // rely on the fields after it being empty too.
+        ParseUser.logOut();
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillAllBut(a, R.id.nameRegisterEdtTxt);
+        checkNext(a, AppConfig.MSG_EMPTY_NAME);
+        fillAllBut(a, R.id.emailSignupEdtTxt);
+        checkNext(a, AppConfig.MSG_EMPTY_EMAIL);
+        fillAllBut(a, R.id.passwordSignupEdtTxt);
+        checkNext(a, AppConfig.MSG_EMPTY_PASSWORD);
+        fillAllBut(a, R.id.phoneNumberSignupEdtTxt);
+        checkNext(a, AppConfig.MSG_EMPTY_PHONE);
+        // No attempt gets past the checks: the screen stays open and nobody is signed in.
+        assertTrue(!a.isFinishing());
+        assertTrue(ParseUser.getCurrentUser() == null);
+    }
+
+    @Test
     public void usedEmailShowsTheServerMessageAndTermsLinksOpenTheirUrls() throws Exception {
         // Creates an account and returns its email. Logging out leaves the account on the server,
         // so signing up again with that email must fail.
